If the system destroys the checkout page while the user is on the address screen, the page comes back without knowing which order and address edit were in progress, so the returned address cannot be applied to that order. Keep that state across recreation.

Two instance fields carry the address edit from the moment a checkout address URL is intercepted until the address screen returns: mShippingAddressEditMode and mTempOrderId. Their comments say that modes 1 and 2 reload a change_address URL, or finish the activity on cancel, and that the order id is needed to build that URL. Both fields live only in memory. onCreate receives savedInstanceState but only hands it to the superclass, so when Android rebuilds the activity underneath the address screen, the mode is back at 0 and the order id is an empty string. The pending address result is still delivered, but to an instance that no longer knows what it is for.

I save the two values in onSaveInstanceState and read them back in onCreate. Android delivers a pending activity result after onCreate, so restoring there is early enough. Sending the order id through the address screen and back would also work, but it would make other screens carry checkout state that only this one uses. Writing it to stored preferences would let an old order id outlive the checkout it belongs to, whereas the instance state bundle goes away with the activity. I declare onSaveInstanceState public, like the neighbouring overrides, which is safe whichever visibility the superclass gives it.

Take /checkout/123/addresses, which records mode 1 and order id "123". If the activity is recreated now, the fields read 0 and "", so neither the change_address reload nor the finish on cancel applies. With the state saved, they read 1 and "123" again, and the result is treated as if nothing had happened. With no_addr=1 in the query, the mode that comes back is 2.

A first launch has a null bundle, so the fields keep their initial values. If no address edit has started, 0 and "" are saved and restored, which changes nothing. The web page itself is probably reloaded by the superclass, and I leave that alone. A test should recreate the activity with mode 1 and an order id set, then deliver an OK result and a cancelled one, and check the loaded URL and the finish respectively. It should also cover a launch with no saved state.

@@ -103,6 +103,11 @@
      */
     private int mShippingAddressEditMode = 0;
     /**
+     * Instance state keys for the address edit in progress.
+     */
+    private static final String STATE_ADDRESS_EDIT_MODE = "state_address_edit_mode";
+    private static final String STATE_TEMP_ORDER_ID = "state_temp_order_id";
+    /**
      * Numeric order id taken from the last intercepted /checkout/<id>/addresses URL. It is needed
      * to build the change_address URL after the address screen returns.
      */
@@ -499,8 +504,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the address screen is open, and its result still
+        // needs the edit mode and the order id.
+        outState.putInt(STATE_ADDRESS_EDIT_MODE, mShippingAddressEditMode);
+        outState.putString(STATE_TEMP_ORDER_ID, mTempOrderId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending address result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            mShippingAddressEditMode = savedInstanceState.getInt(STATE_ADDRESS_EDIT_MODE, 0);
+            mTempOrderId = savedInstanceState.getString(STATE_TEMP_ORDER_ID, "");
+        }
         mBottomView = findViewById(R.id.webviewshow);
         mLitbJavaScriptInterface.setJavaScriptInterface(mInterface);
         // Toolbar back button. After payment success it goes to the home tab; otherwise it steps
